A bean call through an execution domain creates a session bean on the server, but the bean is removed only when the work succeeds. If the work throws, the bean is left behind, so repeated failures pile up beans. In the other direction, when the work succeeds but removing the bean fails, the caller gets an exception and loses a result that was really produced. Every created bean should be removed however the call ends, and a failed removal should only be logged as a warning, never replacing the result or the error of the work itself.

The method callBean has three steps inside one try block: it creates a ProcMgr through m_BeanHome, runs the helper under the connection with ejbConn.doAs(beanCall), and then runs a second doAs that removes the bean. These steps follow one another in a straight line. Removal is simply the next statement after the helper, so it is reached only if the helper returns normally.

That is the cause of the first half of the problem. When ejbConn.doAs(beanCall) throws, control goes directly to the catch clause, and that clause builds message 592 without touching the bean. The variable ejb is local to the try block, so after that nobody in this method can remove it. The helper still holds a reference through getProcMgrSessBean, but cleaning up is not its job, and the comment at the removal itself says that it happens only after the helper has returned.

The second half has the same root. The removal shares the catch clause with the real work, so an exception from remove() is treated exactly like an exception from the helper. By then the result is already in retval, but it is thrown away and the caller is told that the call failed. That matters here, because the process executor casts what callBean gives back to a RootCreateOutput. A caller that is told such a call failed may well try it again, although the work has probably been done.

I see these as one defect: the fate of the bean and the outcome of the call are tied together in both directions. The outcome of the work decides whether the bean is cleaned up, and the outcome of the clean-up decides what the caller is told. Both ties have to go, and solving only one of them would make the other worse. A plain finally around the present removal code would remove the bean after a failure, but an exception from remove() would then replace the helper's exception, and the useful cause would be lost.

So I put the helper run in an inner try with a finally that calls a removal which does not let exceptions out. The inner try starts directly after createBean has returned, because that is the moment when there is something to remove. Handing the bean to the helper with setProcMgrSessBean goes inside it too, so even a failure at that small step leaves no bean behind. The outer catch stays where it is and keeps wrapping failures of creation and of the helper with message 592.

I considered catching the helper's exception, removing the bean and rethrowing. That needs the removal in two places and misses anything that is not an Exception, unless I catch Throwable. The finally covers an Error as well, with one call. Attaching a removal failure to the helper's exception as a suppressed one is also possible, but it depends on the Java level the program is built for, and it gives no answer for the case where the helper succeeded. A warning in the log works for both.

The removal code fits best in CachedHome. That class already has createBean and createBeanIntern, where the outer method deals with failure and the inner one does the raw work under the connection. I follow the same split with removeBean and removeBeanIntern. The type checks move over unchanged: ProcMgrSession first, then ProcMgrSessionLocal, and a ProcMgr of neither type is still not removed. callBean becomes short enough that its order of events can be read at a glance.

I pass the connection into the removal instead of asking getClientConnection again. callBean already holds the connection under which the helper ran, and the bean should be removed under that same one. It also keeps the removal free of any further resolution, which would be one more thing that can fail while an exception from the helper is on its way out.

Take a helper that returns an object R, with a bean whose remove() throws. Under the present lines retval holds R, the second doAs throws, the catch clause runs, and the caller gets an EpiIllegalStateException with the text of message 592. Under the new lines the finally calls removeBean, which catches the exception and writes a warning, and callBean returns R.

Now take a helper that throws a RuntimeException with the text "no such process". At present the catch clause wraps whatever doAs passes on, and remove() is never called, so ten such calls leave ten beans unremoved by this code. With the new lines remove() is called once for each of the ten, and the caller still gets the wrapper with message 592 and the same cause. If remove() fails as well, that second failure appears only in the log.

That last combination is not exotic. When a session bean itself throws a system exception, the container may discard the instance, and a later remove() is then answered with an exception saying that the object no longer exists. Removal after a failed helper will therefore sometimes fail for a harmless reason. This is a strong argument for keeping it quiet towards the caller, and a warning is the right level, since the same message can also point to a bean that really did stay behind.

Two cases need no new handling. If createBean fails, the inner try is never entered, so there is no removal attempt and the exception is wrapped as today. An Error thrown by the removal itself is not caught, because removeBean catches Exception only, and a broken virtual machine should not be reduced to a warning. For the warning text I write a plain sentence in the code, since message 592 describes a failed call and would mislead, and a new number would need an entry in the message catalogue elsewhere.

Several comments become false or incomplete with this and have to follow. The description of callBean lists removing the bean among the wrapped exceptions, and the file's opening comment says only that the bean is removed afterwards. The comment on CallBeanHelper should also say how long the bean is good for: a subclass may use it inside runIntern and not later, now after a failure as well as after a success.

Tests should use a fake connection that runs the action directly and a home that hands out a counting bean, once with the remote interface and once with the local one. They should pin down that remove() is called exactly once after a helper that returns and once after a helper that throws. With a remove() that throws, a successful helper must still deliver its result, and a failing helper must still show its own exception as the cause. A home whose creation keeps failing should lead to no remove() at all.

@@ -3,7 +3,8 @@
  * EJB client connection, and runs work in it in one of two ways. Messages go to the domain's queue
  * through a JmsManager picked from the queue name's qualifier. Bean calls create a ProcMgr session
  * bean over the connection, hand it to a CallBeanHelper, run that helper under the connection,
- * then remove the bean. The connection is resolved by name on first use and cached. The inner
+ * then remove the bean, whether the helper succeeded or failed; a failed removal is only logged.
+ * The connection is resolved by name on first use and cached. The inner
  * CachedHome looks up the bean home lazily and looks it up again once if creating a bean fails.
  */
 package mellano.bpm;
@@ -235,8 +236,12 @@
 
 	/**
 	 * Needs a connection; without one it fails before any bean is created. Any exception from
-	 * creating the bean, running the helper or removing the bean is wrapped in an
-	 * EpiIllegalStateException naming the domain and the connection.
+	 * creating the bean or running the helper is wrapped in an EpiIllegalStateException naming
+	 * the domain and the connection.
+	 * <p>
+	 * A bean that was created is always removed again, also when the helper fails. The removal has
+	 * no influence on the outcome of the call: if it fails, a warning is logged, and the caller
+	 * still gets the helper's result or the helper's exception.
 	 */
 	public Object callBean(final CallBeanHelper beanCall) {
 		ClientConnection ejbConn = getClientConnection();
@@ -247,32 +252,21 @@
 		}
 
 		try {
-			final ProcMgr ejb = m_BeanHome.createBean();
-			// Must come before the helper runs, since the helper reads the bean through
-			// getProcMgrSessBean.
-			beanCall.setProcMgrSessBean(ejb);
-
-			Object retval = ejbConn.doAs(beanCall);
-
-			// Removal runs only after the helper has returned, and its result is already held in
-			// retval.
-			ejbConn.doAs(new PrivilegedActionHelper() {
-				public Object runIntern() throws Exception {
-					// The remote interface is checked first, then the local one; a ProcMgr of
-					// neither type is not removed.
-					if (ejb instanceof ProcMgrSession) {
-						((ProcMgrSession) ejb).remove();
-					} else {
-						if (ejb instanceof ProcMgrSessionLocal) {
-							((ProcMgrSessionLocal) ejb).remove();
-						}
-					}
-
-					return null;
-				}
-			});
-
-			return retval;
+			ProcMgr ejb = m_BeanHome.createBean();
+
+			// From here on the bean exists, so every way out of this block has to remove it.
+			try {
+				// Must come before the helper runs, since the helper reads the bean through
+				// getProcMgrSessBean.
+				beanCall.setProcMgrSessBean(ejb);
+
+				return ejbConn.doAs(beanCall);
+
+			} finally {
+				// removeBean logs its own failure instead of throwing it, so neither the helper's
+				// result nor the helper's exception is replaced here.
+				m_BeanHome.removeBean(ejbConn, ejb);
+			}
 
 		} catch (Exception e) {
 			String m = Msg.def.get(592, this.toString(), ejbConn.toString());
@@ -282,7 +276,8 @@
 
 	/**
 	 * Holds the home found by the connection's lookup, which may be a remote ProcMgrSessionHome or
-	 * a local ProcMgrSessionLocalHome.
+	 * a local ProcMgrSessionLocalHome. Beans are created from that home and removed again here, so
+	 * the distinction between remote and local stays inside this class.
 	 */
 	private class CachedHome {
 		private volatile Object m_LocalOrRemoteHome;
@@ -315,6 +310,26 @@
 		}
 
 		/**
+		 * Removes a bean made by createBean, under the connection that the call itself used. An
+		 * exception is logged as a warning and not passed on, because the work done with the bean
+		 * is already over and its outcome must reach the caller unchanged. After a failed call
+		 * the container may have discarded the bean already, so a failure here can be harmless.
+		 */
+		public void removeBean(ClientConnection ejbConn, ProcMgr ejb) {
+			try {
+				removeBeanIntern(ejbConn, ejb);
+
+			} catch (Exception e) {
+				if (s_Log.canLogWarning()) {
+					String m = "Execution domain " + ExecutionDomain.this.toString()
+							+ ": could not remove the session bean created over connection "
+							+ ejbConn.toString();
+					s_Log.warning(m, e);
+				}
+			}
+		}
+
+		/**
 		 * Picks the create call by the home's type and runs it under the connection. A home of
 		 * another type, or none, raises an error listing both expected class names and the actual
 		 * class name or "null".
@@ -350,6 +365,28 @@
 
 				throw new EpiIllegalStateException(m);
 			}
+		}
+
+		/**
+		 * Picks the remove call by the bean's type and runs it under the given connection. Unlike
+		 * removeBean it lets any failure through.
+		 */
+		private void removeBeanIntern(ClientConnection ejbConn, final ProcMgr ejb)
+				throws ClientConnectionException {
+
+			ejbConn.doAs(new PrivilegedActionHelper() {
+				public Object runIntern() throws Exception {
+					// The remote interface is checked first, then the local one; a ProcMgr of
+					// neither type is not removed.
+					if (ejb instanceof ProcMgrSession) {
+						((ProcMgrSession) ejb).remove();
+					} else if (ejb instanceof ProcMgrSessionLocal) {
+						((ProcMgrSessionLocal) ejb).remove();
+					}
+
+					return null;
+				}
+			});
 		}
 
 		private void refreshInternalHome() throws ClientConnectionException {
@@ -368,7 +405,8 @@
 
 	/**
 	 * Subclasses implement runIntern and get the bean through getProcMgrSessBean; the setter is
-	 * private, so only callBean supplies the bean.
+	 * private, so only callBean supplies the bean. The bean may be used only while runIntern is
+	 * running: callBean removes it as soon as runIntern ends, whether it returns or throws.
 	 */
 	public static abstract class CallBeanHelper extends PrivilegedActionHelper {
 		private ProcMgr procMgrSessBean;
